The catalog tests follow a single folder in each layout. The menu test opens Супы and goes back, but it never opens Напитки, although Морс is seeded there. The showcase test taps one chip, Горячее, and stops once the list has moved down. A menu that kept the first folder's items for every later folder, or a strip that could not lead the list back up, would pass both tests. Please have the menu test check each seeded folder's own items and a clean return to the root, and have the showcase test also check the way back to an earlier folder.

The menu test taps child 0 of the root list, waits for a folder screen, expects Борщ and Солянка, taps the control with the ← text and waits for the root rows Супы, Напитки and Хлеб. It then goes straight on to the search box. The test's KDoc says that Морс sits in Напитки, yet nothing in this folder section opens that folder. The part that matters most in a folder menu, that the row tapped decides the items shown, is therefore checked for one row only.

The showcase test has the same gap in another form. It taps the chip captioned Горячее, and the first three rows must become Горячее, Горячее 1 and Горячее 2. The comment there says that the list has to move past the first folder, so only the downward move is covered. Nothing taps a chip whose folder lies above the current position.

Concrete faults show what slips through. Suppose the menu reuses the first folder's content for every later folder. Today the test sees Борщ and Солянка for Супы and is satisfied. With the second visit, Напитки would still give Борщ and Солянка where only Морс is expected, so the wait on that folder's items fails. Suppose instead that the strip only ever scrolls the list forward. Today the check ends at Горячее. With a following tap on Салаты, the first three rows would stay Горячее, Горячее 1 and Горячее 2 instead of becoming Салаты, Салаты 1 and Салаты 2.

For the menu I loop over pairs of a folder name and its expected items, and I do the full round trip for each pair. Copying the existing steps for the second folder would be simpler at first sight, but it would duplicate the child fragment manager lookup and the rather particular search for the back control. I move those two steps into small extensions on ChipsMenuFragment next to titleBar, with their explanations, so the test body reads as open, compare, go back. Separate tests per folder would be worse, because a stale screen only shows up when one folder is opened after another has been left.

Rows are now tapped by name instead of by position 0. The position comes from rows().indexOf(name), and this relies on rows() giving one name per list child in child order, which the existing checks probably depend on already. If the name were missing, the index would be -1 and the tap would fail at once. That should not happen here, because each tap comes after a wait for all three root rows, either the first wait in the test or the one at the end of the previous round.

The order of the waits matters for the second folder. The folder screen is taken as the first ChipsMenuFragment in the child fragment manager, so a leftover first screen would be picked up by mistake. The existing condition !folder.isAdded already guards against that, and I keep it inside the loop together with the comparison of the root rows. Each round therefore starts with the previous folder screen removed. The comment on the search panel mentions one folder round trip, so it has to speak of several.

For the showcase I tap Горячее first and Салаты second, within the same screen. I leave out Напитки, the last chip, on purpose: its section is probably close to the end of the list, and a list that cannot scroll any further need not put that folder in the first row. A check on the first three rows could then fail although the strip behaves correctly. Салаты has other folders after it, so it should be able to reach the top. The chip is looked up afresh by its caption for each tap, so a strip that rebinds its chips after a selection does no harm.

The tests should pin down three things: every folder shows exactly its own items, leaving a folder restores the same three root rows each time, and a chip leads the list in both directions. All the present expectations stay, including the items of Супы and the rows of Горячее. The wait messages name the folder concerned, so a failure says which round went wrong. What remains to be confirmed by running the tests is that the second tap on a row or chip is not swallowed by some click throttling in the menu.

@@ -67,7 +67,8 @@
 
     /**
      * Two folders and one root item, Хлеб, are seeded. Борщ and Солянка sit in Супы and Морс in
-     * Напитки. Борщ has two image URLs, so its card must show two photos.
+     * Напитки, and each folder is opened in turn. Борщ has two image URLs, so its card must show two
+     * photos.
      */
     @Test
     fun `the menu lists the root, a folder's items and a search's finds under its search box, and an item opens its card`() {
@@ -89,7 +90,7 @@
         // menu waits until a ChipsMenuFragment is visible before returning it.
         val menu = started.menu()
         // The search panel is fetched once, and the same view is checked through the root, the
-        // folder round trip and every search.
+        // folder round trips and every search.
         val search = menu.requireView().findViewById<View>(R.id.chips_menu_search_panel)!!
         awaitUntil("the root's folders and item under the title bar and the search box") {
             // The root lists folders in seeded order, then the root item. The first row must lie
@@ -98,17 +99,15 @@
                 search.isShown && search.isBelow(menu.titleBar()) && menu.list().getChildAt(0).isBelow(search)
         }
 
-        menu.list().getChildAt(0).performClick()
-        // The folder screen appears in the root menu's child fragment manager, not in the
-        // activity's.
-        awaitUntil("the folder's screen") { menu.childFragmentManager.fragments.any { it is ChipsMenuFragment && it.isVisible } }
-        val folder = menu.childFragmentManager.fragments.first { it is ChipsMenuFragment } as ChipsMenuFragment
-        awaitUntil("the folder's items") { folder.rows() == listOf("Борщ", "Солянка") }
-        // The folder's back control is found as the last shown clickable view whose texts include
-        // ←, not by id.
-        folder.requireView().views().last { it.isShown && it.hasOnClickListeners() && "←" in it.texts() }.performClick()
-        // isAdded false shows the folder fragment was removed, not just hidden.
-        awaitUntil("the root again") { !folder.isAdded && menu.rows() == listOf("Супы", "Напитки", "Хлеб") }
+        // Напитки is opened after Супы has been left, so items kept from the first folder would fail
+        // the second round.
+        listOf("Супы" to listOf("Борщ", "Солянка"), "Напитки" to listOf("Морс")).forEach { (name, items) ->
+            val folder = menu.tapFolder(name)
+            awaitUntil("the items of the folder $name") { folder.rows() == items }
+            folder.tapBackControl()
+            // isAdded false shows the folder fragment was removed, not just hidden.
+            awaitUntil("the root again after the folder $name") { !folder.isAdded && menu.rows() == listOf("Супы", "Напитки", "Хлеб") }
+        }
 
         // single() requires exactly one EditText in the search panel.
         val input = search.views().filterIsInstance<EditText>().single()
@@ -179,11 +178,14 @@
                 chips.zipWithNext().all { (left, right) -> left.rightOnScreen() <= right.leftOnScreen() } &&
                 chips.last().rightOnScreen() <= strip.rightOnScreen() && strip.isBelow(menu.titleBar())
         }
-        // Горячее is the middle chip, so the list has to move past the first folder.
-        strip.views().filterIsInstance<SbisChipsItemView>().first { it.itemConfig.caption?.caption == "Горячее" }.performClick()
-        awaitUntil("the list at the tapped chip's folder") {
-            // Only the first three rows are compared: the tapped folder's row, then its two items.
-            menu.rows().take(3) == listOf("Горячее", "Горячее 1", "Горячее 2")
+        // Горячее is the middle chip, so the list has to move past the first folder. Салаты is the
+        // first chip, so the list then has to move back up.
+        listOf("Горячее", "Салаты").forEach { name ->
+            strip.views().filterIsInstance<SbisChipsItemView>().first { it.itemConfig.caption?.caption == name }.performClick()
+            awaitUntil("the list at the folder of the tapped chip $name") {
+                // Only the first three rows are compared: the tapped folder's row, then its two items.
+                menu.rows().take(3) == listOf(name, "$name 1", "$name 2")
+            }
         }
     }
 
@@ -198,6 +200,21 @@
 
     /** The catalog's title bar (the app bar that holds the title containers). */
     private fun ChipsMenuFragment.titleBar(): View = requireView().findViewById<View>(R.id.chips_menu_app_bar)!!
+
+    /**
+     * Taps the row called [name] and returns the folder's screen, which appears in this menu's child
+     * fragment manager, not in the activity's.
+     */
+    private fun ChipsMenuFragment.tapFolder(name: String): ChipsMenuFragment {
+        list().getChildAt(rows().indexOf(name)).performClick()
+        awaitUntil("the screen of the folder $name") { childFragmentManager.fragments.any { it is ChipsMenuFragment && it.isVisible } }
+        return childFragmentManager.fragments.first { it is ChipsMenuFragment } as ChipsMenuFragment
+    }
+
+    /** Taps the back control, found as the last shown clickable view whose texts include ←, not by id. */
+    private fun ChipsMenuFragment.tapBackControl() {
+        requireView().views().last { it.isShown && it.hasOnClickListeners() && "←" in it.texts() }.performClick()
+    }
 
     /**
      * Returns the first visible CatalogItemDetailsFragment among allFragments() of the activity's
